The guide dialog responds only to swiping. Tapping a page does nothing, so someone who taps through an introduction, as many people do, gets stuck on the first picture. On the last page a tap does nothing either, and the ways out are to keep dragging past the end or to cancel the dialog.

Tapping a page should move on to the next one, and tapping the last page should close the dialog just as dragging past the end does. Hurried taps while pages are still sliding must not skip or close anything. Swiping must keep working as it does now, and every check should agree on which page is last.

The pages are plain ImageViews that the adapter creates in instantiateItem. Each gets a scale type, an image resource and layout parameters, and nothing there reacts to a click. A finger that goes down and up without moving therefore has no effect, whichever page is showing. The only user input the dialog acts on arrives through the page change listener, and that listener hears about scrolling and selection, never about taps.

The last page is where this hurts most. In onPageScrolled, a callback on the last position cancels the dialog if atLastPage is already set, which is what happens when the user keeps dragging past the end. Nothing on the page hints at that gesture. onPageSelected also calls setCancelable(true) there, so cancelling by the usual platform means works too, but a tap on the picture, the most obvious thing to try, is ignored.

I want the tap handling to sit on each page view, because instantiateItem already knows the position it is building. The click listener only has to pass that position on, so the parameter becomes final for the anonymous class to capture. The alternative is a touch listener or gesture detector on the pager itself, but that would have to tell taps from drags by hand, beside a ViewPager that already does so. With a click listener on the child, the pager still takes over the touch once the finger moves sideways far enough, and the child then gets no click.

The decision about what a tap means belongs in one private method of the dialog, onPageTapped, and not inside the adapter. On any page but the last it calls setCurrentItem with the next position and smooth scrolling, so a tap looks like a swipe and runs through the same listener callbacks. That matters because onPageSelected is what switches cancelability: arriving on the last page by tapping makes the dialog cancelable exactly as arriving by swiping does.

On the last page the method calls cancel(), not dismiss(). The drag past the end already uses cancel(), and a caller that listens for cancellation should not have to care which of the two gestures ended the guide. Dialog.cancel() also does not depend on the cancelable flag, which only governs the back key and touches outside, so the tap cannot be blocked by it.

The awkward case is a hurried double tap. setCurrentItem changes the current item at once, while the picture is still sliding in. Suppose the pager holds four pages and the user taps position 2: the current item becomes 3 immediately. If a second tap lands on the incoming page during the slide, a check on the current item alone lets it through, and the dialog closes before the last picture has been properly seen. So I also need to know whether the pager is at rest.

The listener already has the right hook. onPageScrollStateChanged has an empty body today, and ViewPager reports there when it goes from idle to dragging or settling and back. I can keep a pagerIdle field that is true only for SCROLL_STATE_IDLE. It starts as true because a pager that has not been touched is at rest and sends no state change to say so; starting at false would make the very first tap do nothing.

The comparison with getCurrentItem() still earns its place beside that flag. It states that only the selected page may react, so a click that somehow reaches a neighbouring page view cannot send the pager forward from the wrong position. With both conditions, a tap on position 1 while position 1 is selected and idle moves to 2; the same tap while the pager is settling, or while 2 is already selected, returns without doing anything.

Tapping also adds a third place that has to know which page is last, and the two existing places do not express it the same way. onPageScrolled compares with the literal 3, while onPageSelected compares with guideImages.length - 1. These agree only as long as the array has four entries. With five images, position 3 would start closing the dialog one page early, while cancelability would correctly wait for position 4. I do not want to copy either form into the tap method, so one small isLastPage method answers the question for all three. For four images it returns true for 3 and false for 0, 1 and 2, which matches both present comparisons.

Walking through four images makes the difference concrete. Today, a tap on position 0 leaves the pager at 0, and a tap on position 3 leaves the dialog open. With the new behaviour, the tap on 0 is idle and current, isLastPage(0) is false, and the pager scrolls to 1. The tap on 3 finds isLastPage(3) true and cancels. Neither change touches the atLastPage logic: a tap does not scroll the last page, so the second-scroll-event rule still applies only to real movement.

One rough edge I accept is a mostly vertical swipe. The pager does not claim such a movement, so if the finger lifts while still on the picture, it will probably count as a click and advance the guide. On a full-page image that seems harmless, and excluding it would mean going back to measuring movement by hand. Making this an option that callers switch on does not seem worthwhile either: GuardsActivity builds the dialog with just itself as the context, and it gets the new behaviour without any change on its side. Whether it attaches a cancel listener still has to be checked, but if it does, the tap ends the guide through the same call as the drag.

A test should open the dialog and click the selected page, then expect the current item to go up by one; on the last page it should expect the dialog to stop showing and a cancel listener to fire once. It should also report a settling state to the listener, click, and check that neither the current item nor the dialog's visibility changes, then report idle and see that the same click works. Finally, swiping to the last page and dragging on should still close the dialog, since that path now goes through the shared last-page check.

@@ -4,6 +4,10 @@
  * release it. The page listener makes the dialog cancelable only on the last page. It also closes
  * the dialog when a scroll callback arrives on the last page after an earlier one has already
  * armed the atLastPage flag, for example when the user keeps dragging past the end.
+ *
+ * Tapping a page scrolls on to the next one, and tapping the last page closes the dialog in the
+ * same way as dragging past the end. Taps count only while the pager is at rest, so a hurried
+ * double tap cannot close the dialog before the last page has settled.
  */
 package com.fenbedor.sdk.guards.view;
 
@@ -38,6 +42,11 @@
     private HashMap<String,ImageView> imageViews = new HashMap<>();
     private ViewPager viewPager;
     private boolean atLastPage;
+    /**
+     * False while the pager is being dragged or is settling. It starts as true because a pager
+     * that has not moved yet reports no state change.
+     */
+    private boolean pagerIdle = true;
 
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -51,8 +60,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(context);
+            // The pager takes over sideways drags itself, so swiping does not end in a click here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImages[position]);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,6 +95,32 @@
         this.context = context;
     }
 
+    /**
+     * The single answer to which page ends the guide, shared by scrolling, selection and taps.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Moves on to the next page, or closes the dialog when the last page is tapped.
+     *
+     * @param position the position of the page that was tapped
+     */
+    private void onPageTapped(int position) {
+        // The current item changes as soon as a scroll starts, so the idle check is needed as
+        // well to ignore taps on a page that is still sliding in.
+        if (!pagerIdle || position != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (isLastPage(position)) {
+            // cancel() is also what dragging past the end uses, so callers see the same ending.
+            cancel();
+        } else {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +130,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // a second scroll event on the last page closes the dialog
-                if (position == 3) {
+                if (isLastPage(position)) {
                     if (atLastPage) {
                         cancel();
                     } else {
@@ -102,7 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Back and outside-touch cancellation work only while the last page is selected.
-                if(position == guideImages.length -1){
+                if(isLastPage(position)){
                     setCancelable(true);
                 }else{
                     setCancelable(false);
@@ -110,8 +152,9 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Taps are ignored until the pager has come to rest again.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
         viewPager.setAdapter(adapter);
